The register screen's code cooldown is checked at only one point. The test sends one code, looks once at the 20-second mark, and then waits for the button to come back. Nothing shows that the countdown keeps falling, or that pressing the button again after the wait really asks the server for a new code and starts a fresh cooldown. Nothing shows that a code is tied to the number it was sent to. Failed logins are also not checked for leaving the logged-in flag unset.

I want these cases covered so that regressions in them are caught.

Today the register test sends a code to 13900000003. It idles the main looper for 20 seconds and presses "get code" again, expecting "还要40秒才能发送". It checks that the radio button is not checked, idles 40 more seconds and expects the button to be checked again. After that it moves straight on to the register form. So the cooldown is probed at one instant, and the end of it is only seen as the button becoming checked. Nothing presses the button after the wait, so a resend that silently fails, or one that never restarts the timer, would pass.

From the figures in that test, the cooldown lasts 60 seconds. After 20 seconds the screen reports 40 remaining, and after another 40 the button is usable. I can use that to pin the countdown at more points without guessing any new text. The message format stays "还要N秒才能发送".

The first new case sends a code to 13900000004. At 30 seconds it should say "还要30秒才能发送", and 20 seconds later "还要10秒才能发送". The button should stay unchecked both times. After the last 10 seconds the button should be checked. That gives two readings where today there is one. A countdown that stalls or runs at the wrong pace would show up at the second reading.

The resend is the part that matters most. The stand-in server leaves the code it sent in a system property, "stubserver.sms." followed by the number. If I only pressed the button and waited for "短信已发送至手机", a toast produced without a server round trip would look the same. So before the resend I clear that property with System.clearProperty. After the toast I expect it to be set again. That proves a fresh request reached the server.

Then I idle 20 seconds and press again, expecting "还要40秒才能发送" and an unchecked button. These are the same figures the existing test uses for the first send, so the cooldown is shown to restart from the full length.

I do not assert that the second code differs from the first. The code is probably random, and two draws may coincide. A test that fails on a coincidence would be worse than no check.

The second new case is about which number a code belongs to. It sends a code to 13900000005 and reads that code. It then changes the telephone field to 13900000006, fills in a password and that code, and presses register. The server keys codes by number, so the expected answer is "验证码错误". The toast arrives through awaitToast, which suggests the check happens on the server rather than in the activity.

I also assert that no code was ever recorded for 13900000006 and that the activity is not finishing. That pins down that changing the field does not quietly trigger a send of its own. Whether the activity submits the number in the field or the number it requested the code for still has to be confirmed. This case will show it. If the screen remembered the original number, the registration would go through for 13900000005 and the toast would not appear.

Reading the system property by hand is already spread over the register test, in the assertNull for "1390000000" and in building wrongCode. The new cases need it several more times. I add a small private static helper that takes a telephone and returns the stored code, or null if none went out, and point the existing uses at it. Those lookups behave exactly as before: "1390000000" still gives null, and wrongCode is still the stored code with "0" appended.

While touching that spot I add a check that after the first send to 13900000003 the property is actually set. Today the test only learns this indirectly, when the appended "0" turns a real code into a wrong one. If the property were missing, wrongCode would be the string "null0" and the test would still pass for the wrong reason. With the helper and an assertNotNull, that gap closes. The assertNotNull needs a new static import next to the other Assert imports.

The login test clears the shared preferences, fails with a wrong password and then with an unknown user, and asserts that client_no is null. It never looks at the logined flag, even though the first test shows that a successful login sets it to true. I add an assertFalse on SPFTool.getBoolean(app, "logined") beside the client_no check. A failed attempt must not mark the user as logged in, and that is the flag a later launch of the login screen probably uses to skip straight to the main screen.

Each new case uses its own number, 13900000004, 13900000005 and 13900000006. That keeps the system properties of one case from affecting another, since they outlive a single test and are not reset in the @After method. No existing assertion is dropped or loosened, and the @Before and @After server handling stays as it is. The new cases rely on it the same way the register test does.

@@ -6,6 +6,7 @@
 import static com.mirolin.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,11 @@
 		Screens.onlyReach("http", "https");
 	}
 
+	/** The code the server stand-in last sent to this number, or null if none went out. */
+	private static String smsCodeFor(String telephone) {
+		return System.getProperty("stubserver.sms." + telephone);
+	}
+
 	@Test
 	public void signUpThenLogInReachesMainAndLaterStartsSkipLogin() throws Exception {
 		LoginActivity login = Screens.signUpAndLogIn("13900000001", "secret");
@@ -81,6 +87,7 @@
 		awaitToast("用户不存在");
 		assertFalse(login.isFinishing());
 		assertNull(SPFTool.getString(app, "client_no"));
+		assertFalse(SPFTool.getBoolean(app, "logined"));
 		click(login, R.id.btn_forget_password);
 		follow(login, FindPasswordActivity.class);
 	}
@@ -94,11 +101,12 @@
 		type(register, R.id.et_telephone, "1390000000");
 		click(register, R.id.btn_get_yzm);
 		assertEquals("输入正确手机号", ShadowToast.getTextOfLatestToast());
-		assertNull(System.getProperty("stubserver.sms.1390000000"));
+		assertNull(smsCodeFor("1390000000"));
 
 		type(register, R.id.et_telephone, "13900000003");
 		click(register, R.id.btn_get_yzm);
 		awaitToast("短信已发送至手机");
+		assertNotNull(smsCodeFor("13900000003"));
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		click(register, R.id.btn_get_yzm);
 		assertEquals("还要40秒才能发送", ShadowToast.getTextOfLatestToast());
@@ -109,7 +117,7 @@
 		click(register, R.id.btn_register);
 		assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.et_password, "pw");
-		String wrongCode = System.getProperty("stubserver.sms.13900000003") + "0";
+		String wrongCode = smsCodeFor("13900000003") + "0";
 		type(register, R.id.et_yzm, wrongCode);
 		click(register, R.id.ib_delete);
 		assertEquals("", ((TextView) register.findViewById(R.id.et_yzm)).getText().toString());
@@ -123,4 +131,50 @@
 		awaitToast("注册失败");
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void codeCooldownCountsDownAndAllowsAResendWhenOver() throws Exception {
+		RegisterActivity register = Screens.launch(RegisterActivity.class);
+		RadioButton getCode = (RadioButton) register.findViewById(R.id.btn_get_yzm);
+		type(register, R.id.et_telephone, "13900000004");
+		click(register, R.id.btn_get_yzm);
+		awaitToast("短信已发送至手机");
+		assertNotNull(smsCodeFor("13900000004"));
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		click(register, R.id.btn_get_yzm);
+		assertEquals("还要30秒才能发送", ShadowToast.getTextOfLatestToast());
+		assertFalse(getCode.isChecked());
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		click(register, R.id.btn_get_yzm);
+		assertEquals("还要10秒才能发送", ShadowToast.getTextOfLatestToast());
+		assertFalse(getCode.isChecked());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertTrue(getCode.isChecked());
+
+		System.clearProperty("stubserver.sms.13900000004");
+		click(register, R.id.btn_get_yzm);
+		awaitToast("短信已发送至手机");
+		assertNotNull(smsCodeFor("13900000004"));
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		click(register, R.id.btn_get_yzm);
+		assertEquals("还要40秒才能发送", ShadowToast.getTextOfLatestToast());
+		assertFalse(getCode.isChecked());
+	}
+
+	@Test
+	public void aCodeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+		RegisterActivity register = Screens.launch(RegisterActivity.class);
+		type(register, R.id.et_telephone, "13900000005");
+		click(register, R.id.btn_get_yzm);
+		awaitToast("短信已发送至手机");
+		String code = smsCodeFor("13900000005");
+		assertNotNull(code);
+		type(register, R.id.et_telephone, "13900000006");
+		type(register, R.id.et_password, "pw");
+		type(register, R.id.et_yzm, code);
+		click(register, R.id.btn_register);
+		awaitToast("验证码错误");
+		assertNull(smsCodeFor("13900000006"));
+		assertFalse(register.isFinishing());
+	}
 }
